The start command is meant to follow the app from its launcher screen to wherever it settles, but it loses the way in common hand-overs. A screen that starts its successor in a fresh, cleared task without calling finish() is treated as the end, so the splash gets written instead. When a screen starts more than one screen, the first is followed rather than the one left on top. A hand-over by action, without a class named, crashes the run. Whichever way the app hands over, the output should show the screen the user would actually end up on.

The follow loop in start() runs the main looper for a while and then asks the application shadow for the next started activity. It follows that intent only if the current screen reports isFinishing(). Otherwise it stops. launch() then takes intent.getComponent().getClassName() to find the class to build. That loop and that method decide which screen ends up in target/, so any hand-over they misread produces a picture of the wrong screen.

There are three misreadings. First, the finishing check is the only sign of a hand-over that counts. On Android, a screen that starts the next one with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK wipes its own task, so the user never sees it again even if it never calls finish(). Login-to-main and splash-to-main flows often work this way. Today the loop hits `!screen.isFinishing()`, breaks, and writes the splash or login screen as if the app had stopped there.

Second, getNextStartedActivity() pops the oldest recorded start. A screen that starts two activities in a row, for example the main screen and then a redirect on top of it, leaves the second one in front. The loop follows the first, and on its next look it reads the second only to stop there, because the first screen is not finishing. The screen the user would see is the last one started, not the first.

Third, launch() assumes an explicit intent. An intent built from an action alone has no component, so getComponent() returns null and the run ends with a NullPointerException before anything is written. The launcher intent from getLaunchIntentForPackage is explicit, so this only hits the hand-over steps. Those are exactly the steps the loop exists for.

I want to keep the shape of the loop: five steps, run(5000) before each look, then run(3000) and the writes. I'll change only how "next" is chosen, when it counts as a hand-over, and how it is turned into a class. For choosing, a small helper drains the started-activity queue and returns the last intent, or null if there is none. Draining is safe because the loop either follows that intent or stops. In both cases the earlier entries were never going to be used. If the loop breaks because the screen neither finishes nor clears its task, nothing is followed, which is what happens today.

For the hand-over test, I keep isFinishing() and add a check on the intent. The intent counts as a hand-over when both NEW_TASK and CLEAR_TASK are set, because that pair is what actually removes the starting screen. CLEAR_TASK alone does nothing without NEW_TASK. NEW_TASK alone leaves the old task behind the new one, so requiring both avoids following a screen that merely opens something in another task. I also considered checking finishAffinity or the activity lifecycle state, but the intent flags are visible without knowing how the shadow handles those calls. They also match the platform's own rule.

For resolution, launch() gets the PackageManager, which start() already holds as `pm`, and asks resolveActivity with MATCH_DEFAULT_ONLY when the component is missing. startActivity() adds the default category to implicit intents, so that flag matches the way the platform would pick the target from the manifest's filters. The resolved activityInfo package and name go into a copy of the intent, so the extras and flags the app set still reach the screen's getIntent(). If nothing resolves, I throw an IllegalStateException that names the intent. That is clearer than a NullPointerException and points at the filter that is missing. Both call sites of launch() in start() pass pm, and the loop comment is rewritten because "hands over" now means more than finishing.

Two examples. Suppose a splash calls startActivity for the main screen, then startActivity for a sign-in screen, then finish(). Today the loop follows the main screen, and the run ends on the main screen with the sign-in intent read on the next look but not followed. With the change, the queue is drained, the sign-in intent is the last one, and that screen is launched and written. Now suppose a sign-in screen starts the main screen by action with NEW_TASK|CLEAR_TASK and does not finish. Today the loop breaks on the finishing check and the sign-in screen is written. With the change, clearsTask is true, the component is null, so the intent is resolved through the manifest, the main screen is built, and it is what app-start.png shows.

Some edge cases. An explicit intent keeps its component and goes through unchanged. A start recorded before the launcher screen, such as one from the messaging service, is probably rare. Even then, the last-started rule lets a real hand-over win, because a hand-over comes later in the queue. The drawer step still looks for R.id.drawer_layout on whatever screen is current, so it now runs on the right screen more often.

This class asserts nothing and `mvn test` leaves it out, so a checking test would be a separate Robolectric test. It should cover three things: a stub activity that starts two screens and finishes should be followed to the second, a stub that starts with NEW_TASK|CLEAR_TASK and does not finish should be followed, and an action-only intent should resolve to the declared screen rather than throw.

@@ -72,15 +72,17 @@
         }
 
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = launch(intent);
-        // Each screen that hands over to another within a few seconds is followed to the next.
+        Activity screen = launch(pm, intent);
+        // Each screen that hands over to another within a few seconds is followed to the next: it
+        // either finishes itself or starts the next one in a cleared task. When it starts several,
+        // the last one is the one left on top, so that is the one followed.
         for (int step = 0; step < 5; step++) {
             run(5000);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null || !screen.isFinishing()) {
+            Intent next = lastStarted(app);
+            if (next == null || !(screen.isFinishing() || clearsTask(next))) {
                 break;
             }
-            screen = launch(next);
+            screen = launch(pm, next);
         }
         run(3000);
         System.out.println("push registration: auth code " + ProfileStorageUtil.getInstance().getAuthCode());
@@ -93,7 +95,16 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(PackageManager pm, Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            // A hand-over by action names no class; the manifest's filters say which screen takes it,
+            // as startActivity would decide it.
+            ResolveInfo target = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (target == null || target.activityInfo == null) {
+                throw new IllegalStateException("no screen takes " + intent);
+            }
+            intent = new Intent(intent).setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("screen: " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -140,4 +151,20 @@
             }
         }
     }
+
+    /** The last activity the app started since the previous look; any earlier ones lie beneath it. */
+    private static Intent lastStarted(Application app) {
+        Intent last = null;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
+    }
+
+    /** Whether the intent replaces the task it is started from, so the starting screen is gone. */
+    private static boolean clearsTask(Intent intent) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (intent.getFlags() & flags) == flags;
+    }
 }
